This loader only takes a plain resource id. Views usually get their colors from a theme attribute or from a styled-attribute index, and callers have to resolve those themselves. Below API 23 they then tend to call the framework directly, which skips the theme-aware inflation this class exists for.

The loader should accept both kinds of input:
- **Theme attribute:** a reference goes through the normal loading path, and a color written directly in the theme becomes a single-color list.
- **Styled-attribute index:** a resource reference goes through the normal path, and anything else falls back to what the typed array reports.

Today the one entry point is `loadColorStateList(Context, int)`. From API 23 it hands the id to the platform. Below that it does three things:
- checks the per-context cache;
- resolves the id into this thread's `TypedValue`;
- inflates XML-backed lists itself with the context's theme, caching the result and otherwise falling back to `ContextCompat.getColorStateList`.

That path is the reason the class exists: color state lists whose items use theme attributes only come out right when inflated against a theme, and older platforms do not do that for us.

The gap is in how callers reach that path. A custom view rarely holds a bare color id. It holds a `TypedArray` from its styled attributes, or it wants whatever a theme attribute such as a tint color currently points to. To use this loader, the caller has to resolve the attribute or read the resource id, handle literal colors separately, and only then call us.

In practice callers will just use `TypedArray.getColorStateList` or a theme lookup of their own. On old platforms that probably bypasses the themed inflation entirely. So the feature belongs here: two new public entry points that accept those inputs and funnel every resource reference into the existing `loadColorStateList(Context, int)`.

The theme-attribute entry point resolves the attribute with `context.getTheme().resolveAttribute(attrId, value, true)`. If the theme does not define the attribute, it returns null. If the resolved value carries a non-zero `resourceId`, it calls `loadColorStateList` with that id, so an XML selector is inflated with the theme and cached exactly as a direct call would be. If there is no resource id but the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the theme wrote a color inline, and the result is `ColorStateList.valueOf(data)`. Any other value yields null.

A reference to some unrelated resource, such as a dimension, is not special-cased. It fails the same way `loadColorStateList` fails for that id, which is also how an id of the wrong kind already behaves.

The typed-array entry point checks `hasValue(index)` and reads `getResourceId(index, 0)`. A non-zero id goes through `loadColorStateList`. If that produced nothing, or the attribute held a literal color with no resource behind it, it falls back to `array.getColorStateList(index)`. That fallback keeps literal colors and missing values behaving exactly as the typed array would report them, including null for an absent value. The check on the loader's result is there because `ContextCompat.getColorStateList` is treated as nullable.

One subtlety decides the shape of the code: the shared per-thread `TypedValue`. The attribute method wants to resolve into it, but `loadColorStateList` reuses the same instance for its own `getValue` call. So the attribute method must copy `resourceId`, `type` and `data` into locals before calling back in. Otherwise the later checks would read values from the nested resolution rather than from the attribute.

To keep that rule in one place, I move the get-or-create logic for the thread-local into a small private `getTypedValue` helper. Its comment spells out the copy-out rule, and the comment on `TYPED_VALUE_CACHE` says the same. `loadColorStateList` then takes its value from the helper instead of repeating the null check, so its behaviour is unchanged and the two readers share one definition.

I considered simply overloading `loadColorStateList` with a `TypedArray` parameter. A distinct name reads better at the call site and avoids any doubt about which overload takes an id and which takes an index. Existing calls with `(context, id)` keep resolving to the same method either way.

I also considered putting the attribute logic inside `loadColorStateList` itself, treating `TYPE_ATTRIBUTE` results specially. That would change what the existing method does for ids it already handles, which I do not want. Separate entry points leave every current result untouched.

I do not add a separate cache for attribute lookups. The attribute resolves to a resource id, and that id's list is already cached per context and configuration. Caching the attribute layer would also have to track theme changes, which the configuration check does not cover.

Two examples make the new results concrete.

Suppose a theme sets an attribute to the literal color `#FF00FF00`. Today no method here accepts it, and the caller must resolve it by hand. With the new method, `resolveAttribute` reports a color-int type with `resourceId` 0, so the method returns a single-color list whose default color is 0xFF00FF00, and nothing is cached.

Now suppose the same attribute points at an XML selector on API 21. The resolved value has the selector's id, so the call becomes `loadColorStateList(context, id)`. That inflates the selector with the context's theme and stores it in the cache. A second call for the same attribute returns the cached instance as long as the configuration has not changed.

The same id read through a `TypedArray` index follows the identical route. Previously a caller holding only the array would most likely have used the framework's own `getColorStateList` and missed the themed inflation.

Edge cases worth pinning down in tests:
- an attribute the theme does not define returns null from the attribute method;
- a typed-array index without a value returns null via the fallback;
- a literal color in either source produces a list reporting that color;
- a reference to a selector returns the same instance as a direct `loadColorStateList` call for that id once cached.

A test should also cover a theme attribute that points at a non-color XML resource, such as the shape drawable the existing tests already use. It should throw `Resources.NotFoundException`, just as the direct call does today. On API 23 and above, the referenced id goes to `context.getColorStateList` as before, so the new methods only add resolution in front of the existing behaviour. Nothing about the cache methods, their locking, or the results for existing callers changes.

@@ -5,6 +5,9 @@
  * the Configuration in force at the time. A lookup returns a cached list only while the context's
  * current Configuration equals the stored one, and drops the entry otherwise. Both cache methods
  * read and write the map inside CACHE_LOCK, and the map holds its Context keys weakly.
+ * Lists can also be requested through a theme attribute or a styled-attribute index; any resource
+ * reference found there goes through the same loading path, so it is inflated with the theme and
+ * cached just like a direct request for that id.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,7 +54,8 @@
 
   /**
    * One reusable TypedValue per thread, so resolving a resource allocates nothing after each
-   * thread's first call.
+   * thread's first call. Every reader shares it, so a caller copies out the fields it needs before
+   * calling anything that may resolve into it again.
    */
   public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
@@ -72,11 +77,7 @@
     }
 
     Resources r = context.getResources();
-    TypedValue value = TYPED_VALUE_CACHE.get();
-    if (value == null) {
-      value = new TypedValue();
-      TYPED_VALUE_CACHE.set(value);
-    }
+    TypedValue value = getTypedValue();
     // The true flag resolves references, so value.type describes the final resource; a color int
     // type means an inline color, not an XML file.
     r.getValue(resId, value, true);
@@ -96,6 +97,54 @@
     }else {
       return ContextCompat.getColorStateList(context,resId);
     }
+  }
+
+  /**
+   * Loads the color state list that a theme attribute of the context's theme points to. A
+   * reference to a resource is loaded through {@link #loadColorStateList(Context, int)}, so XML
+   * lists get the same theme-aware inflation and caching, and a reference to a resource that is
+   * not a color fails as that method does. A color written directly in the theme becomes a
+   * single-color list. Returns null when the theme does not define the attribute or when it holds
+   * neither a reference nor a color.
+   */
+  public static ColorStateList loadColorStateListFromAttribute(Context context, int attrId) {
+    final TypedValue value = getTypedValue();
+    if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+      return null;
+    }
+
+    // Copy the fields out first: loadColorStateList resolves into the same per-thread TypedValue.
+    final int resourceId = value.resourceId;
+    final int type = value.type;
+    final int data = value.data;
+
+    if (resourceId != 0) {
+      return loadColorStateList(context, resourceId);
+    }
+    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(data);
+    }
+    return null;
+  }
+
+  /**
+   * Loads the color state list stored at an index of a styled-attribute array. A resource
+   * reference is loaded through {@link #loadColorStateList(Context, int)}; a literal color, a
+   * missing value or a reference that yields nothing is left to the array itself, so the result
+   * matches what {@link TypedArray#getColorStateList(int)} reports for those cases.
+   */
+  public static ColorStateList loadColorStateListFromTypedArray(Context context,
+      TypedArray array, int index) {
+    if (array.hasValue(index)) {
+      final int resourceId = array.getResourceId(index, 0);
+      if (resourceId != 0) {
+        final ColorStateList csl = loadColorStateList(context, resourceId);
+        if (csl != null) {
+          return csl;
+        }
+      }
+    }
+    return array.getColorStateList(index);
   }
 
   public static ColorStateList getCachedColorStateList(
@@ -137,6 +186,19 @@
      }
   }
 
+  /**
+   * Returns this thread's reusable TypedValue, creating it on the thread's first call. Callers must
+   * copy out any field they need before calling anything else that may reuse it.
+   */
+  private static TypedValue getTypedValue() {
+    TypedValue value = TYPED_VALUE_CACHE.get();
+    if (value == null) {
+      value = new TypedValue();
+      TYPED_VALUE_CACHE.set(value);
+    }
+    return value;
+  }
+
   private static ColorStateList inflateColorStateList(Context context, int resId) {
     XmlResourceParser parser = context.getResources().getXml( resId);
 
